When a page of comments is appended to the detail screen, the adapter always deletes the last row that was already showing, on the assumption that it is the load-more row. If the list did not end with a load-more row, a real comment or the end row silently disappears. Only an actual load-more row at the old end should be dropped; every other row must stay.

In the append branch of addDataSet, pos records the size of mDatas before the new items go in. After they are added, the row at pos-1 is removed and reported through notifyItemRemoved whenever pos-1>=0 and mDatas.size()>=2. Nothing checks what that row is. The comments and the removal call assume it is always the load-more row, but the adapter holds four kinds of rows: comment, end, load-more and support. The old last row can be any of them. One caller calls addDataSet with is_Refrsh false and isMore true, which appends only the last two items of the list it is given. In that case there is even less reason to expect a load-more row at the end.

Take a list of two comment rows (type 112) and no load-more row, then append three comments. pos is 2 and the size grows to 5. Today index 1 is removed, which deletes the second comment. The adapter reports removal at 1 and an inserted range of (1, 3). The user loses a comment that never came back from the server. With the fix, index 1 has type 112, not TYPE_USER_PAGER_MORE, so nothing is removed. start stays 2 and the inserted range is (2, 3). In the documented case, five rows ending in a load-more row plus three appended, the result does not change: index 4 is removed and the inserted range is (4, 3).

The fix is to check the type of the row at pos-1 before removing it, using the same type constant that onCreateViewHolder already switches on. The code also suggests another option: search backwards through mDatas for any load-more row. That goes further than the method's intent. A load-more row only makes sense at the old end, and removing one from the middle would hide a different mistake. I keep the existing pos-1>=0 and mDatas.size()>=2 guards, so the cases they rule out still behave as they do now. That includes appending nothing to a list holding only a load-more row. Refresh is untouched because it clears the list and calls notifyDataSetChanged.

There are edge cases. An empty existing list gives pos 0, so the guard fails as before. An old end row of type 113 is now kept. That row probably signals that no further pages exist, so an append after it should be rare. The row should not vanish just because it was last. The start/range arithmetic stays valid in both cases: start equals pos when nothing is removed and pos-1 when the load-more row is removed. The range size is always mDatas.size()-start.

The inline comments and their worked example currently state that the row at pos-1 "is the load-more row". That becomes false, so I rewrite them to describe the type check and add the non-removal example. The method's javadoc says nothing about this side effect, so I document there that only a trailing load-more row is dropped. A test should build an adapter with two comment rows, append three, and assert that the count is 5 and the first two items are unchanged. A second test should repeat this with a load-more row after the two comments and assert that the count is 5 and the load-more row is gone.

@@ -48,6 +48,10 @@
      * @param list      添加刷数据
      * @param is_Refrsh 是否是刷新
      * @param isMore
+     *
+     * When appending (is_Refrsh false), the row that ended the list before the call is
+     * dropped only if it is a load-more row (TYPE_USER_PAGER_MORE). Any other last row, such as
+     * a comment, support or end row, is kept and the new items follow it.
      */
     public void addDataSet(List<BaseItem> list, boolean is_Refrsh, boolean isMore) {
 
@@ -65,12 +69,15 @@
         if (is_Refrsh) {
             notifyDataSetChanged();
         } else {
-            // When appending, the row at pos-1 is the load-more row. It is removed from mDatas
-            // and notified as removed when it exists and at least two items exist.
+            // When appending, the row at pos-1 is the old last row. It is removed from mDatas
+            // and notified as removed only when it exists, at least two items exist and it is
+            // the load-more row. Any other row, such as a comment, stays where it is.
             int start = pos;
             // Example: 5 rows with the more row last, plus 3 appended, gives pos 5 and size 8.
             // Index 4 is removed, leaving 7 rows, and the inserted range is (4, 3).
-            if (pos-1>=0&&mDatas.size()>=2){
+            // Had index 4 been a comment, nothing is removed and the inserted range is (5, 3).
+            if (pos-1>=0&&mDatas.size()>=2
+                    &&mDatas.get(pos-1).getType()==TYPE_USER_PAGER_MORE){
                 mDatas.remove(pos-1);//去掉moreItem
                 notifyItemRemoved(pos-1); //去掉下拉view
                 start = pos-1;
